newTransport mixes the choice of allowed encodings with building the transport context, and calls getClass() on the destination twice without using the result. Make the method simpler to read, with the encoding rule separate, while every destination keeps the encodings and context it gets today.

Today newTransport declares clientSpecificCapabilities without a value and fills it in from two branches before it gets to its main work, which is building a context and returning an EncoderFactory. Two bare transportFactoryContext.getClass() calls add noise. The one inside the CctDestination branch can never fail, because instanceof has already ruled out null. The other sits directly above setBackendName(transportFactoryContext.getName()), which dereferences the same variable anyway.

I move the encoding rule into a private static method that takes the destination and returns the set, with one early return for CctDestination and a plain return for everything else. It needs no instance state, so static fits. A conditional expression in place would also remove the split assignment, but the comment explaining the two cases would still sit in the middle of newTransport. Asking the destination itself for its encodings would be a larger change that reaches into other types, and nothing here calls for it. Both getClass() calls go.

For a CctDestination, the present lines give an unmodifiable view of Destination.SUPPORTED_ENCODINGS, and the new ones return the same kind of view. For any other Destination, both give a singleton set holding new Encoding("proto"). A null destination fails the instanceof test, takes the "proto" path and then throws NullPointerException at getClass(); now it takes the same path and throws NullPointerException at getName(), one statement later. The exception type is the same, and only the line and any detail message generated by the JVM can differ. The builder has been created by then in both versions, and nothing has been set on it.

The signature of newTransport stays as it is, so callers need no change, and the constructor that BundleFactory calls with five arguments is not involved. A test should pin down the set for a CctDestination, including that it rejects modification, the single "proto" entry for some other Destination, and the NullPointerException for null.

@@ -69,19 +69,9 @@
   }
 
   public final EncoderFactory newTransport(Destination transportFactoryContext) {
-    Set<Encoding> clientSpecificCapabilities;
-    // A CctDestination gets a read-only view of Destination.SUPPORTED_ENCODINGS. Any other
-    // destination is limited to the single "proto" encoding.
-    if (transportFactoryContext instanceof CctDestination) {
-      transportFactoryContext.getClass();
-      clientSpecificCapabilities = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
-    } else {
-      clientSpecificCapabilities =
-          Collections.singleton(new Encoding("proto"));
-    }
+    Set<Encoding> clientSpecificCapabilities = supportedEncodings(transportFactoryContext);
 
     TransportContextImpl.Builder contextBuilder = TransportContext.builder();
-    transportFactoryContext.getClass();
     contextBuilder.setBackendName(transportFactoryContext.getName());
     contextBuilder.extras = transportFactoryContext.getExtras();
     TransportContextImpl transportContext = contextBuilder.build();
@@ -89,4 +79,13 @@
     return new EncoderFactory(
             clientSpecificCapabilities, transportContext, this);
   }
+
+  private static Set<Encoding> supportedEncodings(Destination destination) {
+    // A CctDestination gets a read-only view of Destination.SUPPORTED_ENCODINGS. Any other
+    // destination is limited to the single "proto" encoding.
+    if (destination instanceof CctDestination) {
+      return Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
+    }
+    return Collections.singleton(new Encoding("proto"));
+  }
 }
